The spell check applet gives poor feedback when it is driven wrongly from a page. If the text passed to setTexttoCheck has no `<xdesep>` at all, doDlg fails with a bare index exception printed to the console, and the user is left with an empty dialog. Any text after the last `<xdesep>` is dropped without a word.

Reading results goes wrong in the same way:
- getFixedText before doDlg gives a bare NullPointerException.
- An index out of range, or reading a later entry in combine mode, gives an exception with no hint of the cause.

Each of these cases should say plainly what is wrong. Reading results before any texts exist should fail with an IllegalStateException, and so should asking for an empty combine-mode entry through getFixedText.

The applet's whole contract with the page is a single string in which every text to check ends with `<xdesep>`. doDlg sizes textsList by counting delimiters with CountSep and then copies out each piece that is followed by one. If that contract is broken, nothing names the broken rule, and the failure shows up later as an unrelated exception.

Take the input "hello", which has no delimiter. CountSep returns 0, so textsList becomes a zero-length array. In combine mode the very next statement assigns textsList[0], which throws ArrayIndexOutOfBoundsException inside the try. The catch only calls printStackTrace, after dialog.setVisible(true) has already run. In separate mode the loop never runs, the Next button test compares 0 with -1, and startcheck is reached with an empty list, where it probably fails in the same way. Either way the user sees an open dialog with nothing in it, and the console shows a stack trace with no mention of `<xdesep>`.

doDlg already has a pattern for bad input. Empty text is replaced by a message that ends with the delimiter, so the split yields one segment and the message appears in the dialog. I follow the same route for text with no delimiter at all. I print one console line that says the delimiter is missing, and I replace the text with a short explanation that itself ends in `<xdesep>`. That keeps the dialog meaningful and needs nothing new from the dialog handler.

I do not append the delimiter silently. That would hide a mistake in the page's script, and every later caller would keep depending on a guess.

A trailing fragment is a softer case. For "one<xdesep>two", textsList is ["one"] today and "two" simply vanishes. The text is still usable, so I keep the result and only report it on the console. The report gives the count of characters ignored after the last delimiter, here 3, computed as the length minus the index of the last delimiter minus the delimiter's own length. The catch block also gets a line saying doDlg could not start the spell check, with the exception's own text, before the stack trace. Someone reading the console then knows which call failed.

The read side has the same weakness. textsList is null until doDlg or setTextsList(String[]) has run. getFixedText, getTextsList(int) and setTextsList(int, String) all index it directly, so calling them early gives a NullPointerException. An out-of-range index gives an ArrayIndexOutOfBoundsException whose message carries only the index, if anything.

I put the checks into one private helper that takes the index and the calling method's name. It throws IllegalStateException when there is no list yet, because that really is a call made in the wrong state. For a bad index it keeps ArrayIndexOutOfBoundsException, so anything already catching that type keeps working, but the message names the method, the index and the number of entries.

Combine mode needs one more check in getFixedText. All segments are joined into textsList[0], and the later slots stay null, so getFixedText(1) currently throws a NullPointerException from the substring call. That is what a loop over getTextsList().length hits when several segments are combined. I throw IllegalStateException there with a message saying that combine mode holds everything in entry 0.

I put that check only in the combine branch. In separate mode a null slot is returned as it is today, with no exception. getTextsList(int) likewise still returns a null slot rather than throwing, since returning a raw entry is its job.

The normal path does not change. With "test one test zorblax two zorblax<xdesep>" the text has a delimiter and ends with one, so neither new branch fires and no console line is printed. textsList still has length 1, and getFixedText(0) returns the same string as before. The setTexttoCheck comment still holds, since a null text is still not accepted. The comment in getFixedText about textsList being null before doDlg stays true but says nothing of the new checks, so I replace it to describe them.

A test should pin down several cases:
- doDlg with "hello" leaves a single entry holding the explanation.
- "one<xdesep>two" still yields ["one"].
- getFixedText(0) on a fresh instance throws IllegalStateException.
- getFixedText with an index equal to the list length throws ArrayIndexOutOfBoundsException whose message contains the entry count.
- In combine mode with two segments, getFixedText(1) throws IllegalStateException instead of NullPointerException.

@@ -315,10 +315,15 @@
 	 * @return The fixedText value
 	 */
 	public String getFixedText(int Ordinal) {
-		// textsList is null until doDlg runs, and Ordinal must be below its length. Both branches
-		// return the whole entry, because substring(0, length()) spans the full string.
+		// A missing texts list or an index out of range is reported with the method name. Both
+		// branches return the whole entry, because substring(0, length()) spans the full string.
+		checkTextsIndex(Ordinal, "getFixedText");
 		if (Settings.getCombineTextDelimiter().equals("")) {
 			return textsList[Ordinal];
+		}
+		if (textsList[Ordinal] == null) {
+			throw new IllegalStateException("getFixedText(" + Ordinal + "): entry " + Ordinal
+					+ " is empty, when a combine text delimiter is set all text is held in entry 0");
 		}
 		return textsList[Ordinal].substring(0, textsList[Ordinal].length());
 	}
@@ -375,6 +380,19 @@
 		// the user sees the message in the dialog.
 		if (ptexttocheck.equals("")) {
 			ptexttocheck = "Nothing to check, verify the setTexttoCheck method is being passed a text area or HTML element<xdesep>";
+		}
+		// Text without any delimiter would give an empty texts list and fail inside the split
+		// below, so the user is shown what is missing instead. Text after the last delimiter is
+		// not checked, which is reported on the console.
+		String separator = "<xdesep>";
+		if (ptexttocheck.indexOf(separator) == -1) {
+			System.out.println("SpellCheck.doDlg: the text passed to setTexttoCheck contains no "
+					+ separator + " delimiter");
+			ptexttocheck = "Nothing to check, each text passed to the setTexttoCheck method must end with the xdesep delimiter and none was found<xdesep>";
+		} else if (!ptexttocheck.endsWith(separator)) {
+			System.out.println("SpellCheck.doDlg: ignoring "
+					+ (ptexttocheck.length() - ptexttocheck.lastIndexOf(separator) - separator.length())
+					+ " characters after the last " + separator + " delimiter");
 		}
 		// split up text of the form into the text array
 		// <xdesep> is the delimiter
@@ -463,6 +481,7 @@
 
 		} catch (Exception e) {
 			// Any failure is only printed. The dialog may already be visible at that point.
+			System.out.println("SpellCheck.doDlg: unable to start the spell check: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -549,6 +568,7 @@
 	 * @return The textsList value
 	 */
 	public String getTextsList(int ptextsList) {
+		checkTextsIndex(ptextsList, "getTextsList");
 		return textsList[ptextsList];
 	}
 
@@ -570,6 +590,7 @@
 	 *            The new textsList[p] value
 	 */
 	public void setTextsList(int p, String ptextsList) {
+		checkTextsIndex(p, "setTextsList");
 		textsList[p] = ptextsList;
 	}
 
@@ -581,6 +602,25 @@
 	 */
 	public void setTextsList(String[] ptextsList) {
 		textsList = ptextsList;
+	}
+
+	/**
+	 * Checks that the texts list exists and that an index falls inside it
+	 * 
+	 * @param index
+	 *            Index into the texts list
+	 * @param method
+	 *            Name of the calling method, used in the messages
+	 */
+	private void checkTextsIndex(int index, String method) {
+		if (textsList == null) {
+			throw new IllegalStateException(method + "(" + index
+					+ "): there is no texts list yet, call doDlg or setTextsList first");
+		}
+		if (index < 0 || index >= textsList.length) {
+			throw new ArrayIndexOutOfBoundsException(method + "(" + index
+					+ "): index out of range, the texts list holds " + textsList.length + " entries");
+		}
 	}
 
 	/**
